On the ability radar chart, an individual rating is hard to read from the filled shape alone, because a vertex in line with its neighbours shows no corner. Screens should be able to ask for a visible mark at each rating; charts that don't ask must look as they do now.

The content shape is one path: it runs through its corners, ends with x6, y6 and then x1, y1, closes, and goes to drawPath with contentPaint. That call is all that shows where the ratings lie, so a rating can be seen only where the outline bends. If three successive corners fall at (0, 0), (50, 50) and (100, 100), the middle one leaves no trace on the straight edge, although it carries a value of its own. This matters most on the edit screen, which feeds each progress value divided by 100 into setPoint and so can easily reach such shapes.

I want a small filled circle on every corner, drawn right after the path so that it sits on top of the fill. The coordinates x1, y1 to x6, y6 are already in scope there, so the marks cannot drift from the shape. Printing the numbers instead would need placement rules to keep them clear of each other, which is far more than this need calls for. I reuse txtPaint rather than contentPaint, since a mark in the fill's own paint would stand out less. Because it paints the labels, txtPaint is probably a solid fill, which I still have to check.

The marks are off by default. The other users of the chart, such as the one that sets all six ratios to 0.6f, never ask for them, so the new boolean stays false and the circles are skipped. Switching it goes through a setter that calls invalidate, so a chart already on screen repaints without waiting for new ratios. The radius is getWidth()/100f: a 290 pixel wide view gets 2.9 pixels and a 1080 pixel one gets 10.8, so marks keep their proportion to the width.

With the option on, the example above still has a straight edge, but a circle now sits at (50, 50); with it off, the output is the path alone, as at present. When all ratings are very low the circles probably overlap near the centre, which is acceptable because the values really are close together. A test with a mocked canvas should pin down no drawCircle calls by default, and six after enabling, centred on the path's corners and following the drawPath call for the content.

@@ -36,6 +36,10 @@
     public static final float VH = 0.85f;
     Paint txtPaint ;
     int textSize ;
+    /**
+     * Whether a dot is drawn on each vertex of the filled hexagon. Off by default.
+     */
+    boolean showPoints ;
 
     public SixAngleShape(Context context) {
         super(context);
@@ -48,6 +52,14 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         txtPaint.setTextSize(this.textSize);
+    }
+
+    /**
+     * Turns the dots on the six ratio vertices on or off and redraws.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
     }
 
     private void init() {
@@ -183,6 +195,16 @@
         sixPath.lineTo(x1, y1);
         sixPath.close();
         canvas.drawPath(sixPath, contentPaint);
+        if (showPoints) {
+            // A vertex in line with its neighbours has no visible corner, so the dot marks it.
+            float radius = getWidth()/100f;
+            canvas.drawCircle(x1, y1, radius, txtPaint);
+            canvas.drawCircle(x2, y2, radius, txtPaint);
+            canvas.drawCircle(x3, y3, radius, txtPaint);
+            canvas.drawCircle(x4, y4, radius, txtPaint);
+            canvas.drawCircle(x5, y5, radius, txtPaint);
+            canvas.drawCircle(x6, y6, radius, txtPaint);
+        }
     }
 
     /**
